Every request in BindPhoneManager carries its own copy of the rule for judging a reply: JSON goes on to parsing, anything else fails with -1. The two account checks, verifyMobile and verifyMobileFindPwd, also each spell out an identical account/exist request. Any change to that rule or that request has to be repeated by hand, and a missed copy would make the binding and password-reset flows disagree without anyone noticing. Rework the class so that the reply rule and the account/exist request each live in one place. Public methods, request parameters, paths and callback results must stay exactly as they are.

The class does a small job four times over. bindPhone, loadSMSVerify, verifyMobile and verifyMobileFindPwd each end in an anonymous RequestResponseComplete whose response method asks whether the reply is a non-null JSONObject, hands it to one BindPhoneDataParse method if so, and otherwise calls complete.parserCompleteFail(-1). Only the name of the parse method differs between the four. Everything else in those callbacks is the same text repeated.

The account checks repeat more than that. verifyMobile and verifyMobileFindPwd both fill a RequestParams with a key derived from the account, the account itself, type "2" and the version name, and both send it to ACCOUNT_EXIST_PATH with httpGet. The comment in verifyMobileFindPwd even says that it builds exactly the same request and that only the reply handling differs. A comment is the only thing holding the two together, and nothing stops one from drifting if someone adjusts a parameter in the other.

None of this is wrong in what it does today, so I treat it as a restructuring and hold behaviour fixed. The cost it removes is future: a new parameter on the existence check, or a different treatment of replies that are not JSON objects, should be one decision in one place. As things stand it is two or four decisions that have to agree.

For the reply rule I want a private factory, replyHandler, which takes the caller's complete and a small parser callback and returns a RequestResponseComplete. The factory owns the branch, and each public method supplies only the step that is really its own, the call into BindPhoneDataParse. I prefer a factory returning an anonymous class to a named handler class because it creates the callback in precisely the form already used here, so it asks nothing new of RequestResponseComplete.

The parser callback is a private one-method interface, ReplyParser, implemented by anonymous classes. Lambdas or method references would be shorter, but the code here uses anonymous classes throughout, and whether the project's language level allows anything newer would still have to be checked. Shaving a few lines is not worth that dependency. The parse method receives only the JSONObject, since complete is already final in every public method and can be captured directly.

For the existence check I add a private requestAccountExist that builds the parameters, sends the GET and takes the finished handler. The alternative the code suggests is to fold the two public methods into one with a flag for password reset. I reject that because the binding activity and the binding fragment both call verifyMobile with three arguments, and a flag would either break those calls or leave a wrapper behind anyway. Two thin public methods with clear names over one shared request read better.

I stop short of a shared builder for all four parameter sets. bindPhone derives its key from the current user's id, while the account checks derive theirs from the account being looked up, and loadSMSVerify goes out through httpGetSms instead of httpGet. A general builder would need arguments for each of those differences and would hide the very points a reader has to notice. Those two methods therefore keep their parameter code and their own send call, and only the callback they pass changes shape.

The condition itself gets slightly shorter. The present test is response != null && response instanceof JSONObject, and instanceof is already false for null, so the first half adds nothing. Take a null reply: under the present lines the null check fails and the caller gets parserCompleteFail(-1); under the new lines the instanceof check fails and the caller gets the same parserCompleteFail(-1). A plain String or a JSONArray passes the null check today, fails the type check and also ends in -1, and it still does. An empty JSONObject is a JSONObject in both versions, so it goes to the parser either way.

On the request side, consider verifyMobileFindPwd with account "13800000000". Today it puts the key computed from that string, account "13800000000", type "2" and the version name, and calls httpGet with ACCOUNT_EXIST_PATH. Afterwards requestAccountExist puts those four entries with the same values, in the same order, and makes the same call. verifyMobile with the same account produces an identical request, as it does now, and the two part ways only when the reply arrives and each picks its own BindPhoneDataParse method.

Some finer points are worth keeping steady. The status code is ignored today, and I leave it ignored, because acting on it would alter what callers receive. An exception thrown while parsing still passes out through response uncaught, since the factory adds no try block. The handler object is now created before the parameters are built in the account checks, but creating it only captures references, so the ordering has no visible effect. The account checks still do not touch getUser_2(), which matters for someone resetting a password without being signed in, so I keep that remark beside the shared request.

The comments need care as well. The explanation of type "2" moves to the shared method together with the parameter it describes, and the remark in verifyMobileFindPwd about building the same request as verifyMobile becomes a statement about sending the same one. The note at the top of the source gains a mention of where the reply check lives, so the next person changes it there and does not reintroduce a local copy.

A test should pin the outcomes, not the structure. With the request engine replaced by a stand-in that captures its arguments, each of the four methods should be fed null, a non-object reply and a JSONObject: the first two must produce exactly one parserCompleteFail(-1), and the third must reach that method's own parser. The easiest slip in this rework is crossing the two account parsers, so a reply on which they probably behave differently is the most valuable case. A last check should compare the captured path and parameters of verifyMobile and verifyMobileFindPwd for one account and expect them to be equal.

@@ -4,7 +4,7 @@
  * through JsonHttpRequestEngine, and routes a JSONObject reply to the matching BindPhoneDataParse
  * method. A null or non-JSON reply reaches complete.parserCompleteFail(-1) instead. bindPhone and
  * loadSMSVerify read the school code from ZBApplication.getUser_2(), so that must return a user
- * first.
+ * first. The reply check itself lives in replyHandler, which all four requests use.
  */
 package com.selberix.bajx.datamanager;
 
@@ -33,6 +33,44 @@
     public static final String ACCOUNT_EXIST_PATH = "account/exist?";
 
     /**
+     * The step that differs between requests: what to do with a JSONObject reply.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject reply);
+    }
+
+    /**
+     * Passes a JSONObject reply to parser; any other reply, null included, ends in
+     * complete.parserCompleteFail(-1).
+     */
+    private static RequestResponseComplete replyHandler(final DataParserComplete complete, final ReplyParser parser) {
+        return new RequestResponseComplete() {
+            @Override
+            public void response(int statusCode, Object response) {
+                if (response instanceof JSONObject)
+                    parser.parse((JSONObject) response);
+                else
+                    complete.parserCompleteFail(-1);
+            }
+        };
+    }
+
+    /**
+     * Sends the existence check for account and leaves the reply to handler.
+     */
+    private static void requestAccountExist(ZBApplication application, String account, RequestResponseComplete handler) {
+        RequestParams params = new RequestParams();
+        params.put("key", new KeyUtils().getKey(account));
+        params.put("account", account);
+        // type "2" is sent for the existence check. Nothing here touches getUser_2(), so this
+        // works without a current user; application only supplies the context for the version
+        // name.
+        params.put("type","2");
+        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
+        JsonHttpRequestEngine.httpGet(ACCOUNT_EXIST_PATH, params, handler);
+    }
+
+    /**
      * 绑定手机号
      *
      */
@@ -46,15 +84,12 @@
         params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
         params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
-        JsonHttpRequestEngine.httpGet(BIND_PHONE_PATH, params, new RequestResponseComplete() {
+        JsonHttpRequestEngine.httpGet(BIND_PHONE_PATH, params, replyHandler(complete, new ReplyParser() {
             @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BindPhoneDataParse.bindPhoneDataParse((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+            public void parse(JSONObject reply) {
+                BindPhoneDataParse.bindPhoneDataParse(reply, complete);
             }
-        });
+        }));
 
     }
 
@@ -70,15 +105,12 @@
         params.put("code", application.getUser_2().getSchoolCode());
         params.put("mobile", mobile);
         params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpGetSms(SMSPORT_SENDVERIFY_PATH, params, new RequestResponseComplete() {
+        JsonHttpRequestEngine.httpGetSms(SMSPORT_SENDVERIFY_PATH, params, replyHandler(complete, new ReplyParser() {
             @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BindPhoneDataParse.SMSVerifyDataParse((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+            public void parse(JSONObject reply) {
+                BindPhoneDataParse.SMSVerifyDataParse(reply, complete);
             }
-        });
+        }));
     }
 
     /**
@@ -86,23 +118,12 @@
      *
      */
     public static void verifyMobile(final ZBApplication application, String account, final DataParserComplete complete) {
-        RequestParams params = new RequestParams();
-        params.put("key", new KeyUtils().getKey(account));
-        params.put("account", account);
-        // type "2" is sent for the existence check. Nothing here touches getUser_2(), so this
-        // works without a current user; application only supplies the context for the version
-        // name.
-        params.put("type","2");
-        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpGet(ACCOUNT_EXIST_PATH, params, new RequestResponseComplete() {
+        requestAccountExist(application, account, replyHandler(complete, new ReplyParser() {
             @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BindPhoneDataParse.verifyMobile((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+            public void parse(JSONObject reply) {
+                BindPhoneDataParse.verifyMobile(reply, complete);
             }
-        });
+        }));
     }
 
     /**
@@ -110,22 +131,14 @@
      *
      */
     public static void verifyMobileFindPwd(final ZBApplication application, String account, final DataParserComplete complete) {
-        // Builds exactly the same request as verifyMobile; only the reply handling in
+        // Sends the same request as verifyMobile; only the reply handling in
         // BindPhoneDataParse.verifyMobileFindPwd differs.
-        RequestParams params = new RequestParams();
-        params.put("key", new KeyUtils().getKey(account));
-        params.put("account", account);
-        params.put("type","2");
-        params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpGet(ACCOUNT_EXIST_PATH, params, new RequestResponseComplete() {
+        requestAccountExist(application, account, replyHandler(complete, new ReplyParser() {
             @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BindPhoneDataParse.verifyMobileFindPwd((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+            public void parse(JSONObject reply) {
+                BindPhoneDataParse.verifyMobileFindPwd(reply, complete);
             }
-        });
+        }));
     }
 
 }
